The fade overlay always runs on the same fixed timeline: it starts fading in the moment it is made visible with restart, takes 300 ms to appear, stays for 3000 ms and takes 1000 ms to disappear. None of this can be changed. A page view that wants the hint to appear only after a short pause, to linger longer or to vanish faster has no way to ask for it. Callers should be able to choose a start delay and the length of each phase when they create the drawable. Existing callers must keep exactly today's timing.

Today the three phase lengths are final fields that the only constructor fills with the literals 300, 3000 and 1000. In setVisible, when both visible and restart are true, the timeline is recomputed from those fields: startTime is SystemClock.uptimeMillis() plus a literal 0, and fadeInEnd, holdEnd and fadeOutEnd follow by adding the durations in turn. That "+ 0" is where a delay would naturally sit, but nothing can feed it. The gap is purely one of configuration, because draw already reads everything from the fields rather than from the literals.

Because draw is written against the fields, I can leave it untouched. Its first branch already handles the time before startTime: it draws nothing and calls scheduleRedraw(startTime). With a positive delay, setVisible also calls scheduleRedraw(startTime), which now posts a runnable for a moment in the future instead of for now. So the waiting phase already works; it simply never happened before, because startTime always equalled the current uptime.

I want a second constructor that takes the wrapped drawable, a start delay and the three durations, all in milliseconds, and I want the existing single-argument constructor to delegate to it with 0, 300, 3000 and 1000. That keeps every current caller on exactly the same timeline, including the page view that builds its two overlays from resources and the test that reads startTime. A setter per duration is the other shape the code suggests, but the durations are public final fields, and making them mutable would let a caller change a phase length in the middle of a running animation while the end times computed in setVisible still reflect the old values. Fixing the times at construction keeps those fields final and the timeline consistent. The delay becomes a new public final int alongside the durations so that callers can read it just as they read the others.

The null check has to move into the full constructor, since that is now the one that assigns wrapped, and the comment about the NullPointerException moves with it. Negative values make no sense: a negative delay would put startTime in the past, and a negative duration would make an end come before the one preceding it. So the full constructor throws IllegalArgumentException naming all four values when any of them is below zero. The defaults pass that check, so the old constructor cannot throw it.

Zero is a legitimate value for each one, and the existing draw conditions already treat it well. With fadeInDuration 0, fadeInEnd equals startTime, the fade-in branch is rejected by its fadeInDuration > 0 guard, and the hold branch draws at full alpha at once. With fadeOutDuration 0, the fade-out branch is rejected by its own guard once holdEnd has passed, and nothing is drawn. A zero hold makes holdEnd equal fadeInEnd, so the image goes straight from fading in to fading out. I document these cases on the new constructor so that callers know that zero skips a phase rather than being an error.

As an example, take a drawable made visible at uptime 10000. With the current lines, and with the default constructor after the change, startTime is 10000 and the ends are 10300, 13300 and 14300. With a 500 ms delay under the new lines, startTime is 10500 and the ends are 10800, 13800 and 14800. A draw at 10200 then falls into the first branch and draws nothing, where before it would have drawn at alpha 170 with a peak of 255. The comment in setVisible that quotes the default example has to name both cases. The class header comment, which states the fixed 300, 3000 and 1000 ms timeline, also needs to say that these are defaults and that a delay may precede the fade-in.

The peak alpha handling stays the same: setAlpha still only stores alpha, and each phase scales it exactly as before. The fade-in comment's example of 127 at 150 ms into a 300 ms fade remains true for the default timeline, so it can stay.

A test should pin down that the single-argument constructor still exposes 0, 300, 3000 and 1000. It should check that after setVisible(true, true) on a delayed drawable, startTime lies delay milliseconds past the uptime taken just before the call, and that fadeOutEnd minus startTime equals the sum of the three durations. It should also check that each negative argument is rejected with IllegalArgumentException and that zero in each position is accepted.

@@ -1,6 +1,7 @@
 /*
- * Animates a wrapped drawable's alpha by time: after setVisible(true, true) it fades in over 300
- * ms, holds at full alpha for 3000 ms, fades out over 1000 ms, then draws nothing. setAlpha only
+ * Animates a wrapped drawable's alpha by time: after setVisible(true, true) and an optional start
+ * delay it fades in, holds at full alpha, fades out, then draws nothing. By default there is no
+ * delay and the phases last 300, 3000 and 1000 ms; a constructor takes other times. setAlpha only
  * stores the peak alpha that draw scales. draw picks the phase from SystemClock uptime, then
  * either invalidates again on every frame while fading or schedules one redraw for the next phase
  * boundary through scheduleRedraw. The other Drawable calls pass straight to the wrapped drawable.
@@ -18,6 +19,8 @@
 public final class FadeDrawable extends Drawable {
     public final Drawable wrapped;
 
+    /** Time between setVisible(true, true) and the start of the fade-in; nothing draws meanwhile. */
+    public final int startDelay;
     public final int fadeInDuration;
     public final int holdDuration;
     public final int fadeOutDuration;
@@ -34,13 +37,29 @@
      */
     public long scheduledTime = Long.MAX_VALUE;
 
+    /** Uses no start delay, a 300 ms fade-in, a 3000 ms hold and a 1000 ms fade-out. */
     public FadeDrawable(Drawable wrapped) {
+        this(wrapped, 0, 300, 3000, 1000);
+    }
+
+    /**
+     * All times are in milliseconds and must not be negative. A zero fade-in or fade-out skips
+     * that phase, a zero hold goes straight from fading in to fading out, and a zero start delay
+     * begins the fade-in as soon as the drawable is made visible.
+     */
+    public FadeDrawable(Drawable wrapped, int startDelay, int fadeInDuration, int holdDuration,
+            int fadeOutDuration) {
         // Fails with NullPointerException at once when wrapped is null.
         wrapped.getClass();
+        if (startDelay < 0 || fadeInDuration < 0 || holdDuration < 0 || fadeOutDuration < 0) {
+            throw new IllegalArgumentException("Negative time: delay " + startDelay + ", fade-in "
+                    + fadeInDuration + ", hold " + holdDuration + ", fade-out " + fadeOutDuration);
+        }
         this.wrapped = wrapped;
-        fadeInDuration = 300;
-        holdDuration = 3000;
-        fadeOutDuration = 1000;
+        this.startDelay = startDelay;
+        this.fadeInDuration = fadeInDuration;
+        this.holdDuration = holdDuration;
+        this.fadeOutDuration = fadeOutDuration;
         // The wrapped drawable's redraw requests are passed on as this drawable's own.
         wrapped.setCallback(new Drawable.Callback() {
             @Override
@@ -132,9 +151,10 @@
     @Override
     public final boolean setVisible(boolean visible, boolean restart) {
         if (visible && restart) {
-            // The timeline is recomputed only when both flags are true; for example, starting at
-            // 10000 ms the ends are 10300, 13300 and 14300.
-            startTime = SystemClock.uptimeMillis() + 0;
+            // The timeline is recomputed only when both flags are true; for example, made visible
+            // at 10000 ms with the default times the ends are 10300, 13300 and 14300, and with a
+            // 500 ms start delay the fade-in starts at 10500 and the ends are 10800, 13800, 14800.
+            startTime = SystemClock.uptimeMillis() + startDelay;
             fadeInEnd = startTime + fadeInDuration;
             holdEnd = fadeInEnd + holdDuration;
             fadeOutEnd = holdEnd + fadeOutDuration;
